The screen tests repeat the same boilerplate in nearly every test. Each one builds its activity through the full Robolectric controller chain. Every spinner change is a cast, a setSelection and a separate idle. The "name, newline, date range, blank line" heading that sign descriptions begin with is spelled out by hand in two tests. That makes the tests harder to read. It also makes it easy to forget the idle after a spinner change, and to let the two heading expectations drift apart. The tests should express these steps once, with every existing check kept exactly as strict.

Almost every test in this class starts with the same expression: Robolectric.buildActivity of some class, then setup, then get. It appears for HoroscopeViewer, AgeCalculateActivity, LuckyColor, LuckyDestiny (twice), LuckyMatchMaking, SignActivity, HoroscopeActivity and WsAppListActivity. The only exception is the results screen in the destiny test, which is built from a recorded intent. The chain is correct everywhere. It is noise, though, and it hides the one thing that differs between tests, which is the screen class.

The spinner handling has the same shape. The colour test casts the view to Spinner, calls setSelection(3), then calls idle. The match-making test keeps a local Spinner partner for its loop and idles after each setSelection. It then casts the matchSpinner inline and idles again. The class comment explains why the idle is needed: spinner callbacks arrive as posted messages. So "select and idle" is really one step that is currently written as two. A future test that copies only the setSelection line would read stale text and could pass or fail by accident.

The third repetition is the sign heading. signOfDatesOnBothSidesOfBoundaries checks that the result starts with NAMES[date[3]] + "\n" + DATES[date[3]] + "\n\n". horoscopeShowsTheTappedSign compares against NAMES[sign] + "\n" + DATES[sign] + "\n\n" followed by the summary. Both tests pin the same format, so it should have one definition. A change to the expected separator then touches one place and cannot leave the two tests disagreeing.

My plan is three small private static helpers placed next to the existing idle and text helpers. open(Class) builds, sets up and returns the activity. It is generic over the activity type, so LuckyDestiny form = open(LuckyDestiny.class) still has the concrete type that submit needs. select(Activity, int spinner, int position) finds the spinner, sets the selection and idles. heading(int sign) returns the name, newline, date range and blank line for a sign index. Each helper sits beside pickDate, which already takes the screen and a view id in the same way, so the style matches.

I also considered a JUnit rule or a setUp method that builds the activity. That doesn't fit, because every test uses a different screen class and some need a typed reference. A generic static method keeps each test self-contained. I also considered folding the text read into select, returning the new description. That would merge two separate concerns, and the colour test reads colorDesc before any selection is made. So select only changes state, and text stays the way to read results.

The results activity in the destiny test remains a direct Robolectric.buildActivity(LuckyDestinyResults.class, started) call. It takes an intent, and a second overload of open used only once would add little. The Robolectric import therefore stays, and it is used in open as well. The Spinner import stays because select casts to it. Removing the local partner variable from the match-making test loses nothing: the loop passes R.id.partnerSpinner to select, and the existing comment about both spinners starting at Qo'y remains accurate.

The boundary cases keep their values because the expected strings are identical. For the row { 2000, 11, 21, 8 }, the old prefix is NAMES[8] + "\n" + DATES[8] + "\n\n". That is "O'qotar\n22.11 - 21.12\n\n", and heading(8) yields exactly the same string. For the horoscope button at index 0, the old expected text is "Qo'y\n21.03 - 19.04\n\n" followed by the first summary. heading(0) + summaries[0] is the same text. assertEquals still compares the whole string, so the comment about pinning describe's newline and blank line is still true.

In the colour test, select(color, R.id.color_spinner, 3) performs the same setSelection(3) and the same idle as before. The check for a "KO'K\n" prefix then reads the text at the same point in the sequence. The initial idle before the first read stays as an explicit call, because it is there to flush the spinner's first selection rather than one we make. In the match-making test, positions 4, 2 and 1 are still applied to the partner spinner in that order. Position 1 is then applied to the match spinner, with an idle after each, so the final "Buzoq (tuproq) va Buzoq (tuproq)" expectation holds for the same reason the comment gives.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message argument. The boundary loop still passes result as the failure message. Only the construction of screens, the selection steps and the spelling of the heading change. Anything else that relies on these tests sees the same behaviour: the same activities are created through the same lifecycle, and the same posted messages are drained before each read.

What the suite pins down after this is what it pins today: sign order and date ranges, the age arithmetic, colour and match descriptions, destiny validation with exactly one toast per bad case, and the app list links. The difference is that a new screen test now needs one call to open a screen, and one call to change a spinner with the idle already included. A new description check can reuse heading instead of restating the format.

@@ -63,6 +63,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen and runs it through create, start and resume before returning it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Selects the position in the spinner and idles, because the spinner reports the selection to
+     * its listener as a posted message.
+     */
+    private static void select(Activity screen, int spinner, int position) {
+        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+        idle();
+    }
+
+    /** The name, the date range and the blank line that each sign's description starts with. */
+    private static String heading(int sign) {
+        return NAMES[sign] + "\n" + DATES[sign] + "\n\n";
+    }
+
     /** Opens the date dialog with the button, sets the date and presses its positive button. */
     private static void pickDate(Activity screen, int button, int year, int month, int day) {
         screen.findViewById(button).performClick();
@@ -92,7 +111,7 @@
 
     @Test
     public void horoscopeTableListsEverySignWithItsDates() {
-        Activity table = Robolectric.buildActivity(HoroscopeViewer.class).setup().get();
+        Activity table = open(HoroscopeViewer.class);
         List<String> texts = new ArrayList<>();
         collectTexts(table.findViewById(android.R.id.content), texts);
         for (int sign = 0; sign < NAMES.length; sign++) {
@@ -105,7 +124,7 @@
 
     @Test
     public void ageOfAPickedDate() {
-        Activity age = Robolectric.buildActivity(AgeCalculateActivity.class).setup().get();
+        Activity age = open(AgeCalculateActivity.class);
         LocalDate today = LocalDate.now();
         // The birth date is the 1st of the current month, 25 years ago, with the month made
         // zero-based. The expected age is 25 years, 0 months and today's day minus one; on the
@@ -127,13 +146,12 @@
 
     @Test
     public void luckyColorShowsTheChosenColoursText() {
-        Activity color = Robolectric.buildActivity(LuckyColor.class).setup().get();
+        Activity color = open(LuckyColor.class);
         // Idling first runs any posted callbacks, such as the spinner's first selection, before
         // colorDesc is read.
         idle();
         assertTrue(text(color, R.id.colorDesc).startsWith("QIZIL\n"));
-        ((Spinner) color.findViewById(R.id.color_spinner)).setSelection(3);
-        idle();
+        select(color, R.id.color_spinner, 3);
         assertTrue(text(color, R.id.colorDesc).startsWith("KO'K\n"));
     }
 
@@ -148,7 +166,7 @@
 
     @Test
     public void destinyOfTheDaysDigitSum() {
-        LuckyDestiny form = Robolectric.buildActivity(LuckyDestiny.class).setup().get();
+        LuckyDestiny form = open(LuckyDestiny.class);
         // The expected prefix 2: matches summing the day's digits until one digit remains: 2 + 9 =
         // 11, then 1 + 1 = 2.
         submit(form, "29", "2", "1990");
@@ -162,7 +180,7 @@
 
     @Test
     public void destinyRefusesBadInput() {
-        LuckyDestiny form = Robolectric.buildActivity(LuckyDestiny.class).setup().get();
+        LuckyDestiny form = open(LuckyDestiny.class);
         submit(form, "29", "2", "1990");
         // Taking the good submission's intent empties the queue, so each bad case's null check
         // sees only what that case started.
@@ -187,18 +205,15 @@
     @Test
     public void matchMakingByElement() {
         // Both spinners start at position 0, Qo'y, so the first three pairs vary only the partner.
-        Activity match = Robolectric.buildActivity(LuckyMatchMaking.class).setup().get();
-        Spinner partner = (Spinner) match.findViewById(R.id.partnerSpinner);
+        Activity match = open(LuckyMatchMaking.class);
         String[][] pairs = { { "4", "Qo'y (olov) va Arslon (olov)\n\nAjoyib moslik!" },
                 { "2", "Qo'y (olov) va Egizaklar (havo)\n\nYaxshi moslik." },
                 { "1", "Qo'y (olov) va Buzoq (tuproq)\n\nMoslik kuchsiz." } };
         for (String[] pair : pairs) {
-            partner.setSelection(Integer.parseInt(pair[0]));
-            idle();
+            select(match, R.id.partnerSpinner, Integer.parseInt(pair[0]));
             assertTrue(text(match, R.id.matchDesc).startsWith(pair[1]));
         }
-        ((Spinner) match.findViewById(R.id.matchSpinner)).setSelection(1);
-        idle();
+        select(match, R.id.matchSpinner, 1);
         // Changing the first spinner also reruns the match. The partner is still at Buzoq from the
         // last pair, so both signs are tuproq and the rating is the best one.
         assertTrue(text(match, R.id.matchDesc).startsWith("Buzoq (tuproq) va Buzoq (tuproq)\n\nAjoyib"));
@@ -206,7 +221,7 @@
 
     @Test
     public void signOfDatesOnBothSidesOfBoundaries() {
-        Activity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Activity sign = open(SignActivity.class);
         // Each row holds the year, the zero-based month, the day and the expected sign index, in
         // pairs on both sides of a boundary. 21 December gives (11 + 10 − 1) % 12 = 8, and 22
         // December gives 9.
@@ -216,7 +231,7 @@
         for (int[] date : dates) {
             pickDate(sign, R.id.sign_selection, date[0], date[1], date[2]);
             String result = text(sign, R.id.results);
-            assertTrue(result, result.startsWith(NAMES[date[3]] + "\n" + DATES[date[3]] + "\n\n"));
+            assertTrue(result, result.startsWith(heading(date[3])));
         }
         // The last pick was 22 November, sign 8, so this checks the end of that sign's summary.
         assertTrue(text(sign, R.id.results).endsWith("haqiqatni ochiq aytadi."));
@@ -224,20 +239,20 @@
 
     @Test
     public void horoscopeShowsTheTappedSign() {
-        Activity horoscope = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
+        Activity horoscope = open(HoroscopeActivity.class);
         int[] buttons = { R.id.aries, R.id.taurus, R.id.gemini, R.id.cancer, R.id.leo, R.id.virgo,
                 R.id.libra, R.id.scorpio, R.id.sagittarius, R.id.capricorn, R.id.aquarius, R.id.pisces };
         String[] summaries = horoscope.getResources().getStringArray(R.array.sign_summaries);
         for (int sign = 0; sign < buttons.length; sign++) {
             horoscope.findViewById(buttons[sign]).performClick();
             // The whole text is compared, so describe's newline and blank line are pinned as well.
-            assertEquals(NAMES[sign] + "\n" + DATES[sign] + "\n\n" + summaries[sign], text(horoscope, R.id.desc));
+            assertEquals(heading(sign) + summaries[sign], text(horoscope, R.id.desc));
         }
     }
 
     @Test
     public void otherAppsListOpensEachRowsLink() {
-        Activity apps = Robolectric.buildActivity(WsAppListActivity.class).setup().get();
+        Activity apps = open(WsAppListActivity.class);
         ListView list = (ListView) apps.findViewById(R.id.list);
         // populateItems lays out the list, so getChildAt returns the real row views.
         shadowOf(list).populateItems();
